Scrambling a value that contains a character outside the scrambler's alphabet, such as a blank or an umlaut, gives a wrong result. The round trip turns that character into some other alphabet character, and with some keys it throws an index exception. Such characters should pass through unchanged in both directions, so mixed values survive a scramble and descramble round trip.

Both `scramble` and `descramble` look up each input character with `mScrambleString.indexOf` and use the position without checking it. When the character is not in the alphabet, `ixPos` is -1.

In `scramble` that gives `(ixKey - 1) % mDimension`. If the key character is the first alphabet entry, this is -1 and `mScrambleArray[-1]` throws. Otherwise the result is a valid alphabet character that no longer encodes the original.

Take "Clear text" with the fixed key "IFBSMA33" and the default alphabet. The blank sits at index 5, where the extended key has 'A' (alphabet index 3). The blank scrambles to index 2, which is '§'. Descrambling gives 2 - 3 = -1, and adding 65 gives index 64, which is '9'. So the value comes back as "Clear9text".

The wanted option is pass-through. A character the alphabet does not know is copied to the output as it is, at the same position. The key index still advances, because the loop counter drives both the key and the value.

This is symmetric. Scrambling only ever produces alphabet characters from alphabet inputs, so a non-alphabet character in scrambled text can only have come from pass-through. Descramble can therefore copy it back the same way. With the change, "Clear text" scrambles with the blank kept, and descrambles back to "Clear text".

I prefer this over two alternatives the code suggests. One is rejecting such input, as the `isValidCleartext` check in `main` does. That would turn the silent corruption into a new exception for every caller that scrambles passwords or map data. The other is widening `SCRAMBLER_SPECIALALPHABET`, which would change the output for every existing value.

Values made only of alphabet characters take exactly the same arithmetic as before, so their scrambled form is unchanged. Data already scrambled by either side of the servlet exchange still descrambles identically.

Key characters outside the alphabet are a separate matter, and I leave them as they are. Tests should check three things:
- A round trip of a value with blanks and non-ASCII letters restores it exactly.
- A value whose key position holds the first alphabet character no longer throws.
- A pure-alphabet value still scrambles to the same output as today.

@@ -97,6 +97,13 @@
 
             ixPos = mScrambleString.indexOf(cArrorig[ix]);
 
+            // characters outside the alphabet pass through unchanged
+            if (0 > ixPos)
+            {
+                cArrayRetchar[ix] = cArrorig[ix];
+                continue;
+            }
+
             ixSinglePos = (ixKey + ixPos) % mDimension;
 
             cArrayRetchar[ix] = mScrambleArray[ixSinglePos];
@@ -133,6 +140,13 @@
             ixKey = mScrambleString.indexOf(cArrayKey[ix]);
 
             ixPos = mScrambleString.indexOf(cArrorig[ix]);
+
+            // characters outside the alphabet were passed through by scramble
+            if (0 > ixPos)
+            {
+                cArrayRetchar[ix] = cArrorig[ix];
+                continue;
+            }
 
             ixClrchar = ixPos - ixKey;
             if (0 > ixClrchar)
